The default repository view lists the names of the repository's test cases, but that list is written once, when the repository becomes available. If a test case is later added to or removed from the open repository, the editor keeps showing the old names until it is closed and reopened, so people can be misled about what the repository holds. The list should follow test cases being added and removed while the editor is open. Its opening line should keep its wording, and the reader's scroll position should survive. Editors that supply their own content should behave as they do now.

The default view is a text widget, `_default_ui_output`, and its content is built in one place. When a repository becomes available, a heading from `TextFactory` is followed by one indented line per entry of `getTestcaseList()`, and the result goes to `setText`. Nothing writes that text again for the same repository unless it is made available a second time.

The cause of the stale view is easy to find. The `RepositoryListener` section has `itemAdded` and `itemRemoved`, and both bodies are empty. The editor already has the hooks for hearing about changes and simply ignores what they say. So the need is to connect those two callbacks to the code that writes the list, not to find a new source of events.

A small example shows the gap. Say the repository holds Login and Search when it opens, so the text is the heading, then Login, then Search. Then Checkout is added and `itemAdded` arrives with that test case. At present the method does nothing and the text still ends at Search. With the new behaviour the list is read again and Checkout appears as well, in whatever position `getTestcaseList()` gives it. Removing Login works the same way: today its line stays, afterwards it goes.

I rebuild the whole text rather than insert or delete a single line. Patching would mean locating a name inside the widget's text, and two test cases with the same name would make that ambiguous. It would also fix an order that really belongs to the repository. Moving the existing loop into `updateDefaultOutput` gives the opening and the refresh the same formatting, with no second copy to drift away from the first.

The heading needs some care. It is worded from `_input.getRepositoryName()`, and once the repository is available that name is replaced by the repository's file path. If the refresh asked for the heading again, an editor opened as `demo` could start with `demo` and switch to something like `/work/demo` after the first added test case. I therefore keep the heading in a field, `_default_ui_heading`, set at the same moment as today, and reuse it. The first display is unchanged, and a refresh alters only the names beneath it.

Threading is the next concern. The callbacks probably can arrive from outside the UI thread, and touching an SWT widget there throws. The refresh goes through `asyncExec` on the display of `_body`, even when the caller happens to be on the UI thread. That has a second benefit: the list is read after the notifying call has moved on, instead of in the middle of it. I am assuming that the repository's own list is up to date by then, and that still has to be checked for removal, where a listener might be told before the entry is actually gone.

Because the work is queued, the editor can close before it runs. `_body.isDisposed()` is checked before asking for the display, and the queued part checks again that the text widget is alive and that `_repository` is still set. I don't compare the repository passed to the callback with the current one. The refresh always reads the current `_repository`, so a late notification from an earlier one only rewrites the same correct text.

Not every item is a test case; datasets and test results probably pass through the same callbacks. Only an `HTTPTestCase` can change this list, so anything else is ignored. Editors that build their own user panel leave `_default_ui_output` null, and the first condition stops there, so nothing is queued for them. The dataset and test result editors have their own `itemRemoved`, which continues to take precedence over this one, so their handling of a removed item is unaffected.

Replacing the text sends the widget back to its first line, which would be irritating in a long list that changes while someone is reading it. The queued part remembers `getTopIndex()` and restores it after writing. I keep that out of `updateDefaultOutput`, because a newly available repository should start at the top as it does today. A large import will cause one rewrite per test case; I accept that for a plain list of names and prefer it to extra state for merging notifications.

A test should open the default editor on a repository with two test cases, add a third, let the display process its queue and expect three names under the same heading. Removing one should leave two. It should also send an item that is not a test case and see the text untouched, close the editor with a refresh still queued and expect no exception, and confirm that a subclass with its own panel ignores both callbacks. The heading check is most useful when the name used for opening differs from the file path.

@@ -5,7 +5,8 @@
  * the manager already holds or asks RepositoryManager to open it with this editor as the
  * OpenRepositoryListener. repositoryAvailable, the entry point for a loaded repository, registers
  * this editor as its RepositoryListener, switches the stack to the user panel and recomputes
- * whether editing is allowed. The editor also observes the manager's repository list from
+ * whether editing is allowed. The default user panel lists the repository's test cases and follows
+ * their addition and removal. The editor also observes the manager's repository list from
  * construction until dispose, and closes itself asynchronously when its repository is removed from
  * that list.
  */
@@ -51,6 +52,11 @@
    private Composite _error_panel;
    private Text _default_ui_output;
    /**
+    * First line of the default output. Kept from the moment the repository becomes available,
+    * because the name in _input changes afterwards and a refresh must not reword the heading.
+    */
+   private String _default_ui_heading;
+   /**
     * Cast from the editor input in init; repositoryAvailable replaces its repository name with the
     * repository's file path, and the removal handlers compare against that path.
     */
@@ -185,15 +191,8 @@
       // are skipped and the subclass must show its own content.
       if (_default_ui_output != null)
       {
-         StringBuffer sb = new StringBuffer(TextFactory.getText("BaseRepositoryEditor.message.repo_available", new Object[]{_input.getRepositoryName()}));
-         // List the names of the repository's test cases
-         List<HTTPTestCase> testcases = repository.getTestcaseList();
-         for (HTTPTestCase testcase : testcases)
-         {
-            sb.append("\n  ");
-            sb.append(testcase.getName());
-         }
-         _default_ui_output.setText(sb.toString());
+         _default_ui_heading = TextFactory.getText("BaseRepositoryEditor.message.repo_available", new Object[]{_input.getRepositoryName()});
+         updateDefaultOutput();
          _user_panel.layout();
 
          // Make sure we've got the right full repository name/path
@@ -206,6 +205,46 @@
    }
 
 
+
+   /**
+    * Writes the heading and the names of the repository's current test cases to the default output.
+    */
+   private void updateDefaultOutput()
+   {
+      StringBuffer sb = new StringBuffer(_default_ui_heading);
+      List<HTTPTestCase> testcases = _repository.getTestcaseList();
+      for (HTTPTestCase testcase : testcases)
+      {
+         sb.append("\n  ");
+         sb.append(testcase.getName());
+      }
+      _default_ui_output.setText(sb.toString());
+   }
+
+   /**
+    * Queues a rewrite of the default output when the changed item is a test case. Does nothing for
+    * subclasses that fill the user panel themselves.
+    */
+   private void refreshDefaultOutput(Object item)
+   {
+      if (_default_ui_output != null && item instanceof HTTPTestCase && !_body.isDisposed())
+      {
+         _body.getDisplay().asyncExec(new Runnable()
+         {
+            public void run()
+            {
+               // The editor may have been closed since this was queued.
+               if (!_default_ui_output.isDisposed() && _repository != null)
+               {
+                  // setText scrolls to the top, so put the reader back where he was.
+                  int top_index = _default_ui_output.getTopIndex();
+                  updateDefaultOutput();
+                  _default_ui_output.setTopIndex(top_index);
+               }
+            }
+         });
+      }
+   }
 
    protected void close()
    {
@@ -308,8 +347,15 @@
    // **********************************************
    // * RepositoryListener methods             *
    // **********************************************
-   public void itemAdded(Repository repository, Object item) {}
-   public void itemRemoved(Repository repository, Object item) {}
+   public void itemAdded(Repository repository, Object item)
+   {
+      refreshDefaultOutput(item);
+   }
+
+   public void itemRemoved(Repository repository, Object item)
+   {
+      refreshDefaultOutput(item);
+   }
 
 
     public void elementsRetained(List list, Collection col_retainees) {}
